The helper that opens the floating mini live window has no way to tell the rest of the app when that window hands control back. When the service sends its resume broadcast, the helper only unregisters itself. The class params it kept are never used again. Callers also cannot close the floating window themselves, and cannot ask whether a hand-back is still pending. I want three things: code can be told when the window hands back, along with the params of the class being resumed; a caller can close the window on purpose; and the pending state can be queried.

Today the helper is a single shared instance holding three things: the caller's context, the class params, and a broadcast receiver. showFloatStuBigClassDialog first calls destory, then stores the new context and params, registers a receiver for QXCMiniStuLiveService.RESUM_ACTIVITY_NAME, and starts the service with the params under the "params" key. When the service broadcasts that action, FloatDialogReceiver.onReceive logs one line and calls destory. Nothing else happens. The receiver is exactly the point where the app learns that the floating window is done, and it drops that knowledge.

Take one show call with some params object P, followed by the service's broadcast. With the present lines, the receiver is unregistered, receiver becomes null, and P stays in the qxcClassParams field, where no code reads it. No caller hears about the broadcast. With the new lines, the receiver is still unregistered first. Then a listener, if one is set, gets onResumeActivity(P). The same P can also be read through a getter afterwards. The cleanup on the broadcast does not change. The only addition is that someone can react to it.

I want a listener interface, not a second broadcast or a static callback. The helper is already the object callers reach through getInstance, and callers already have a place for it: StuBigLiveRotateMainActivity opens the window through this helper, and QXCBigStuLiveView calls destory on it. A small nested interface plus a setter fits that pattern. An app-level broadcast would only repeat the one the service already sends. The interface passes the QXCClassParams because that is the one piece of state the helper holds that the service's broadcast does not obviously carry back to whoever resumes the class.

Ordering inside onReceive matters. I notify the listener after destory, not before. A natural thing for a listener to do is open the window again, and that goes through showFloatStuBigClassDialog, which registers a fresh receiver. If the notification came first, the destory that follows in onReceive would unregister the brand-new receiver, and the second hand-back would be lost. Calling destory first means the listener sees a clean state, and anything it registers survives. I read the field into a local first so that a listener clearing itself during the call causes no trouble.

The listener lives on a singleton that also holds an application context. A listener that is an activity or a view would be kept alive as long as the process. I will not clear it automatically on each broadcast, because a caller that wants to hear every hand-back across repeated shows should not have to register again each time. Instead, the setter's comment says that passing null releases it. That keeps the lifetime decision with the caller, which is where it belongs.

Closing the window from the caller's side is the second gap. destory only drops the receiver. When QXCBigStuLiveView calls it, the helper stops listening but the service keeps running. The new dismissFloatDialog calls destory first and then stopService with an intent for QXCMiniStuLiveService built from the stored context. Calling destory first also means that if the service sends the resume broadcast while it shuts down, no listener is told about a hand-back the caller caused itself. If context is still null because the window was never shown, the method returns early, so it is safe to call at any time. I leave destory exactly as it is, since the existing caller relies on its listen-only behaviour.

The pending state is simply whether a receiver is registered. isWaitingForResume returns receiver != null. For example, right after a show call it is true. After the broadcast, after destory, or after dismissFloatDialog it is false. Before any show call it is also false, because receiver starts out null. I deliberately do not call it "showing". destory can clear the receiver while the service is still up, so the name only promises what the field can actually tell.

The params getter returns whatever the last show call stored, or null before the first one. The field is never cleared, so after a hand-back or a dismiss it still holds the last class. That is what a caller resuming the class wants to read. Nothing in the existing show path changes. The same destory, store, register and start sequence runs, and the "params" extra key stays as it is, because the service reads it back under that name.

The class comment at the top currently says the receiver unregisters itself when the broadcast arrives, and nothing more. That becomes incomplete, so I update it to mention the listener and the caller-side close. The comment in onReceive still holds as written: the helper does stop listening until the next show call.

A test should check several cases. Show, then deliver a RESUM_ACTIVITY_NAME broadcast, and assert that the listener receives the same params instance and that isWaitingForResume is false. Re-show from inside the listener, and assert that the second receiver is still registered afterwards, which catches a wrong ordering. Call dismissFloatDialog, and assert that the service stop is requested and that a later broadcast does not reach the listener. Call dismissFloatDialog on a fresh instance state, and confirm it neither throws nor tries to stop anything. Finally, calling destory directly, as QXCBigStuLiveView does, should still leave the service alone.

@@ -2,7 +2,9 @@
  * Launches the floating mini live window and tracks when it hands control back. A single shared
  * instance keeps the caller's context and class params. showFloatStuBigClassDialog registers a
  * broadcast receiver for QXCMiniStuLiveService.RESUM_ACTIVITY_NAME, then starts that service with
- * the params. When the service broadcasts that action, the receiver unregisters itself. The
+ * the params. When the service broadcasts that action, the receiver unregisters itself and the
+ * OnFloatDialogListener, if one is set, is told with the params of the class being resumed.
+ * dismissFloatDialog closes the window from the caller's side without that callback. The
  * receiver must be unregistered through the same context that registered it, which fixes the order
  * of steps in showFloatStuBigClassDialog.
  */
@@ -34,9 +36,34 @@
     private FloatDialogReceiver receiver;
     private Context context;
     private QXCClassParams qxcClassParams;
+    private OnFloatDialogListener listener;
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Params of the class most recently handed to showFloatStuBigClassDialog, or null before the
+     * first call. They stay available after the window hands control back.
+     */
+    public QXCClassParams getQxcClassParams() {
+        return qxcClassParams;
+    }
+
+    /**
+     * The listener is kept by the shared instance, so a caller that goes away should pass null to
+     * release it.
+     */
+    public void setOnFloatDialogListener(OnFloatDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while a receiver is registered, that is between a show call and the moment the window
+     * hands control back or the receiver is dropped.
+     */
+    public boolean isWaitingForResume() {
+        return receiver != null;
     }
 
     /**
@@ -64,6 +91,19 @@
         }
     }
 
+    /**
+     * Closes the floating window from the caller's side. The receiver is dropped first, so the
+     * listener is not told about a hand back the caller asked for itself. Does nothing before the
+     * first show call.
+     */
+    public void dismissFloatDialog() {
+        if (context == null) {
+            return;
+        }
+        destory();
+        context.stopService(new Intent(context, QXCMiniStuLiveService.class));
+    }
+
     public void showFloatStuBigClassDialog(Context context, QXCClassParams qxcClassParams) {
         // Runs before the new context replaces the old one, so a previous receiver is unregistered
         // from the context it was registered with.
@@ -80,6 +120,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Told on the main thread when the floating window hands control back, with the params of the
+     * class it was showing.
+     */
+    public interface OnFloatDialogListener {
+        void onResumeActivity(QXCClassParams qxcClassParams);
+    }
+
     class FloatDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,6 +135,12 @@
             // helper then stops listening until the next show call.
             KLog.d("FloatDialog onReceive run activity");
             destory();
+            // Notified after destory so that a listener which shows the window again keeps the
+            // fresh receiver it registers instead of having it dropped here.
+            OnFloatDialogListener current = listener;
+            if (current != null) {
+                current.onResumeActivity(qxcClassParams);
+            }
         }
     }
 
